The coach position search screen forgets everything between visits. Someone who checks the same train repeatedly has to type its number again every time the screen opens. The screen also claims to handle picks from the suggestion list, but choosing an item does nothing at all.

The screen should remember the last train number that was actually looked up and show it in the search box on the next visit. Picking a suggestion should run the same search as typing, with the same validation and the same alert for an invalid number.

Today the screen does three things in onCreate: it binds the layout, sets the toolbar title from the "title" extra, and renders the shared native ad if one has loaded. The search box always starts empty. onClick hides the keyboard and runs the query through Util.getIntFromAnyString and Validator.validateTrainNumber. It then either shows the "Please enter a valid Train number" alert or opens the details screen with the number under "trainNum". Nothing about a successful search is kept, so the next visit starts from scratch.

The class also implements CursorItemClickListener, but onItemClick has an empty body. Any suggestion list that reports a pick to this activity is silently ignored. The user sees the item highlight, and then nothing happens. That is the more visible half of the gap. The search logic already exists in onClick but is tied to a View, so it cannot be reused from a callback that only receives a String.

I want to split the search out of onClick into a private method that takes a Context and the raw query text. It runs the existing extraction and validation, shows the alert through the given context, and on success records the number and opens the details screen. onClick keeps hiding the keyboard and passes v.getContext() and the current query, so its behaviour is unchanged. onItemClick does three things: it puts the picked value into the search box so the user can see what was searched, hides the keyboard, and calls the same method with the activity as context. Because the method validates, a suggestion whose text yields no usable number gets the same alert as typed text, not a broken details screen.

To remember the number I plan to use a private SharedPreferences file owned by this screen, with one key for the last train number. I write only after validation passes, just before the details screen opens. That way an invalid or half-typed query never becomes the remembered value. I store the extracted number, not the raw query, so the search box is later filled with the clean digits.

On the way back in, after the ad setup, onCreate reads the key. If a non-empty value is stored, it calls setQuery on the search view with submit set to false. The value only fills the box; it does not fire a search or navigate on its own, which would be surprising on screen open. The user still presses the search button, and onClick proceeds as before.

I considered a list of recent numbers instead of a single value. That would need a new stored format, some way to show the list, and changes outside this screen. A single last number covers the common case of checking one train repeatedly and fits entirely inside this activity. I also considered auto-submitting the remembered number. I rejected it because it would skip the user's intent and hide the search box they may want to change.

For edge cases: a null value in onItemClick returns early, because there is nothing to search. If no value is stored, the default is null and the box stays empty, as it does today. MODE_PRIVATE keeps the file out of reach of other apps. apply() writes in the background, so the click does not wait on disk. The "trainNum" key and the "title" extra stay as they are, so MainActivity's launch and the details screen's lookup are unaffected. The robolectric setup used by the existing test builds the activity through onCreate. Preferences start empty in a fresh test environment, so restoring finds nothing and the box starts empty as before.

Two examples. Today a user types "12345" and presses search. If it passes validation, the details open, and on the next visit the box is empty. After the change, the same search also saves the extracted number, and on the next visit the box already shows that number, ready to submit. Second, a suggestion with the text "12345 - Express" is picked. Today onItemClick ignores it. After the change, the box shows "12345 - Express", Util.getIntFromAnyString probably reduces it to the digits, and the flow continues exactly as a typed search would, including saving the number.

A test should cover three things. After a valid search, recreating the activity leaves the saved number in the search box. An invalid query shows the alert and leaves no stored value. Calling onItemClick with a valid value starts the details activity with the number under "trainNum".

@@ -8,7 +8,9 @@
  */
 package com.talledex.trainruninginfo.coachposition;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -34,12 +36,16 @@
     private ActivityCoachPositionBinding binding;
     FrameLayout nativeAdContainer;
 
+    private static final String PREFS_COACH_POSITION = "coach_position_prefs";
+    private static final String KEY_LAST_TRAIN_NUMBER = "last_train_number";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_coach_position);
         AppUtils.getInstance().setUpToolbar(this, (Toolbar) binding.toolbar, getIntent().getStringExtra("title"), true);
         showNativeTopAds();
+        restoreLastTrainNumber();
 
     }
 
@@ -63,17 +69,30 @@
 
     @Override
     public void onItemClick(String value) {
+        // A picked suggestion is searched the same way as typed text: it is shown in the search
+        // box and goes through the same validation before the details screen opens.
+        if (value == null) {
+            return;
+        }
+        binding.searchView.setQuery(value, false);
+        AppUtils.getInstance().hideKeyboard(this);
+        searchTrain(this, value);
     }
 
     public void onClick(View v) {
         AppUtils.getInstance().hideKeyboard(this);
-        String number = Util.getIntFromAnyString(binding.searchView.getQuery().toString());
+        searchTrain(v.getContext(), binding.searchView.getQuery().toString());
+    }
+
+    private void searchTrain(Context context, String query) {
+        String number = Util.getIntFromAnyString(query);
         // An invalid number returns after the alert, so the details screen only opens with a
-        // number that passed validation.
+        // number that passed validation, and only such a number is remembered.
         if (!Validator.validateTrainNumber(number)) {
-            AppUtils.getInstance().alertDialog(v.getContext(), "Alert", "Please enter a valid Train number");
+            AppUtils.getInstance().alertDialog(context, "Alert", "Please enter a valid Train number");
             return;
         }
+        saveLastTrainNumber(number);
         gotoCoachPositionDetails(number);
     }
 
@@ -83,4 +102,21 @@
         Intent intent = new Intent(this, CoachPositionDetailsActivityMyCustom.class).putExtra("trainNum", number);
         AppUtils.getInstance().openActivity(this, intent);
     }
+
+    private void restoreLastTrainNumber() {
+        // Pre-fill the search box with the last train number that passed validation. The query is
+        // not submitted, so the user still decides when to search.
+        String lastNumber = getCoachPositionPrefs().getString(KEY_LAST_TRAIN_NUMBER, null);
+        if (lastNumber != null && !lastNumber.isEmpty()) {
+            binding.searchView.setQuery(lastNumber, false);
+        }
+    }
+
+    private void saveLastTrainNumber(String number) {
+        getCoachPositionPrefs().edit().putString(KEY_LAST_TRAIN_NUMBER, number).apply();
+    }
+
+    private SharedPreferences getCoachPositionPrefs() {
+        return getSharedPreferences(PREFS_COACH_POSITION, MODE_PRIVATE);
+    }
 }
